An entity can gain a new Column field after its table already exists on a device, and nothing here handles that. Calling table creation again fails because the table is already there, so the new column never appears. Reading such a table then breaks off at the first field whose column is missing, which leaves the later fields unfilled. I want a way to bring an existing table up to date by adding the columns it lacks, without touching data already stored. Reading from a table that lags behind its entity should also fill every field the cursor does have.

Today the helper can only build a table from scratch. createTableWithName appends the result of initColumns to a plain "CREATE TABLE name ( ... )" and runs it. There is no IF NOT EXISTS, so SQLite raises an error for any table that already exists. That is fine for a brand-new database. It does nothing for the common case where a release adds a Column field to an entity whose table was created by an earlier version. The mapping between entity and table rests only on the annotation values, as the header comment says, so once they drift apart nothing in this class can bring them back together.

The read side makes the drift worse. cursorToObject looks up each Column field with cursor.getColumnIndex(columnName). For a column the cursor lacks, that gives -1, and getInt, getString and the other getters are then called with -1. On Android that throws. The catch around the whole loop prints the exception and stops, so every field declared after the missing one is left at its constructor default. The method still returns the object, so the caller gets a half-filled entity with no sign of it.

What I want is an upgrade entry point that sits next to the two create methods and follows their pattern. upgradeTableWithName takes the class, the table name and the database. upgradeTable reads the name from the Table annotation, the same way createTable does. The upgrade first finds out which columns the table has. If the table is absent, it simply delegates to createTableWithName. Otherwise it issues one "ALTER TABLE name ADD COLUMN col type" for each Column field whose name is not yet there. SQLite's ADD COLUMN keeps existing rows and gives them NULL in the new column, which is exactly the "touch nothing stored" guarantee the task asks for.

To learn the existing columns I use "PRAGMA table_info(name)" through db.rawQuery and read its "name" column. That pragma returns no rows for a table that does not exist. So an empty set doubles as the existence check, and I do not need a second query against sqlite_master. The cursor is closed in a finally block. If the pragma result had no "name" column at all, the loop condition on nameIndex keeps the code from reading index -1. SQLite treats column names without regard to case, so I lower-case both the table's names and the field's annotation value with Locale.US before comparing. That way a column declared "Model_ID" is not added a second time as "model_id", and a Turkish default locale cannot bend "I".

The column type must match what a fresh table would get. Otherwise an upgraded install and a new install end up with different affinities. initColumns currently inlines the choice as a ternary: TEXT for String, otherwise the Java simple type name. I pull that ternary into a small private getColumnType(Field) and use it from both initColumns and the upgrade. The CREATE statement text stays character for character what it is today. For a String field model_id, initColumns still emits "model_id TEXT ,", and the trailing-comma handling is unchanged.

I considered the simpler route the code itself suggests: switch createTableWithName to "CREATE TABLE IF NOT EXISTS". That removes the error, but it still never adds the missing column, so it only hides the problem. It also changes how an existing caller behaves, and I do not want that. createTableWithName keeps its current statement. I add a sentence to its comment saying it fails on an existing table and pointing to the upgrade method for tables that may predate the entity's current fields.

I also considered dropping and recreating the table on upgrade. That throws away user data. The collection and view-history tables are probably exactly the kind of thing users expect to survive an update. ADD COLUMN is the only non-destructive option SQLite offers for this, so the upgrade deliberately never drops, renames or retypes a column. A field whose column type changed, or a field that was removed, stays as it is in the table. I say so in the method comment, so nobody expects full schema sync.

For cursorToObject, the fix is to skip a Column field when getColumnIndex gives a negative index. The field keeps whatever value the constructor gave it, and the loop carries on to the remaining fields. Any other exception still prints and ends the loop as before, so the method comment stays accurate apart from one added sentence about skipped columns. I also add a comment on the skip. This makes reads robust when a caller forgets to upgrade, and when a query selects only some of the columns.

Here is the concrete example. Say a table has model_id TEXT and the entity gains an int field annotated with a hypothetical column sort_order, declared after model_id. Today, calling createTableWithName again throws because the table exists. cursorToObject sets model_id, then calls getInt(-1) for sort_order, throws, and leaves every later field unfilled. With the new lines, upgradeTableWithName finds model_id in the pragma result and runs "ALTER TABLE name ADD COLUMN sort_order int". Old rows then have NULL there. cursorToObject finds the column and calls getInt on NULL, which gives 0. If the upgrade has not run yet, it skips sort_order and still fills the fields after it.

A second example is a table that does not exist, such as the first run after an install where the creation path was not reached. The pragma yields an empty set, so upgradeTableWithName calls createTableWithName and produces exactly the same CREATE statement as today. If the class has no Column fields, createTableWithName already runs nothing, and that stays true through the upgrade path.

There are a few more edge cases. Two fields annotated with the same column name already make CREATE TABLE fail. On the upgrade path I add each name to the known set right after altering, so the second field does not issue a duplicate ALTER that SQLite would reject. A primitive field added this way reads back as 0, 0L, 0f or false for old rows, because the getters map NULL that way and the boolean branch sees a null string. Boxed Integer or Long fields likewise get 0 rather than null. That matches how NULL is read today, so it needs no new handling. JSON fields get gson.fromJson of null, which is null.

Nothing else in this file has to change. objectToContentValues still writes every Column field. If a caller inserts into a table that was never upgraded, the insert will still fail for the unknown column. That is the caller's cue to call the upgrade from its database onUpgrade. The existing callers probably create the three tables through createTableWithName in onCreate, and they keep compiling and behaving exactly as now. Wiring the upgrade into onUpgrade is a separate step in that class.

A test against an in-memory database should pin down four things. First, the upgrade on a missing table creates the same columns as createTableWithName. Second, an entity with one extra field gains exactly that column, and pre-existing rows keep their values with NULL in the new one. Third, a second upgrade call is a no-op, including when the annotation value differs from the stored name only in case. Fourth, cursorToObject on a cursor lacking one middle column still fills the fields declared after it.

@@ -5,7 +5,9 @@
  * values. Primitive, boxed and String fields use native column values. Other field types are
  * stored as Gson JSON text and parsed back, with List fields using their generic type. Fields
  * without Column are ignored on every path, so a table and its entity line up only through the
- * annotation values.
+ * annotation values. upgradeTable and upgradeTableWithName bring an existing table up to date by
+ * adding the Column fields it lacks, creating the table when it does not exist yet. cursorToObject
+ * skips Column fields whose column the cursor does not have.
  */
 package com.sohu.auto.searchcar.db;
 
@@ -19,7 +21,10 @@
 import com.sohu.auto.searchcar.db.annotation.Table;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 用在DBHelper的辅助类
@@ -38,8 +43,18 @@
     }
 
     /**
+     * Like createTable, takes the table name from the class's Table annotation and passes it on to
+     * upgradeTableWithName.
+     */
+    public static void upgradeTable(Class clazz, SQLiteDatabase db) {
+        Table table = (Table) clazz.getAnnotation(Table.class);
+        upgradeTableWithName(clazz, table.value(), db);
+    }
+
+    /**
      * When no field carries Column, initColumns gives an empty string, and no statement runs, so
-     * no table is created.
+     * no table is created. The statement fails when the table already exists; for tables that may
+     * predate the entity's current fields use upgradeTableWithName.
      */
     public static void createTableWithName(Class clazz, String tablename, SQLiteDatabase db) {
         StringBuilder sbSql = new StringBuilder();
@@ -49,6 +64,62 @@
             sbSql.append(columns).append(")");
             db.execSQL(sbSql.toString());
         }
+    }
+
+    /**
+     * Brings a table in line with the Column fields of the class. When the table does not exist
+     * yet it is created as createTableWithName would. Otherwise every Column field whose name is
+     * not among the table's columns is added with ALTER TABLE, using the same column type a fresh
+     * table would get. Names are compared without regard to case, as SQLite does. Existing columns
+     * are never dropped, renamed or retyped, and rows already stored get NULL in the new columns.
+     */
+    public static void upgradeTableWithName(Class clazz, String tablename, SQLiteDatabase db) {
+        Set<String> existing = getTableColumns(tablename, db);
+        if (existing.isEmpty()) {
+            createTableWithName(clazz, tablename, db);
+            return;
+        }
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field f : fields) {
+            Column column = f.getAnnotation(Column.class);
+            if (column == null) {
+                continue;
+            }
+            String columnName = column.value();
+            String key = columnName.toLowerCase(Locale.US);
+            if (existing.contains(key)) {
+                continue;
+            }
+            StringBuilder sbSql = new StringBuilder();
+            sbSql.append("ALTER TABLE ").append(tablename).append(" ADD COLUMN ")
+                    .append(columnName).append(" ").append(getColumnType(f));
+            db.execSQL(sbSql.toString());
+            existing.add(key);
+        }
+    }
+
+    /**
+     * Reads the column names of a table through PRAGMA table_info, lower-cased. The pragma gives
+     * no rows for a missing table, so an empty set means the table does not exist.
+     */
+    private static Set<String> getTableColumns(String tablename, SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     /**
@@ -66,7 +137,7 @@
             for (int i = 0; i < fields.length; i++) {
                 if (fields[i].getAnnotation(Column.class) != null) {
                     sB.append(fields[i].getAnnotation(Column.class).value()).append(" ")
-                            .append(fields[i].getType() == String.class ? "TEXT" : fields[i].getType().getSimpleName()).append(" ,");
+                            .append(getColumnType(fields[i])).append(" ,");
                 }
             }
             if (sB.length() < 1) {
@@ -83,9 +154,19 @@
 
 
     /**
+     * The declared type of a Column field's column: TEXT for String, otherwise the Java simple
+     * type name, e.g. "int" or "List". Shared by fresh tables and added columns so both declare a
+     * column the same way.
+     */
+    private static String getColumnType(Field field) {
+        return field.getType() == String.class ? "TEXT" : field.getType().getSimpleName();
+    }
+
+    /**
      * The class needs a no-argument constructor reachable by newInstance. Any exception during
      * construction or a field read is printed and ends the loop. The result is then the partly
-     * filled object, or null if construction itself failed.
+     * filled object, or null if construction itself failed. A Column field whose column the cursor
+     * does not have is skipped and keeps the value the constructor gave it.
      */
     public static Object cursorToObject(Cursor cursor, Class clazz) {
         Object object = null;
@@ -101,6 +182,11 @@
                     // Looked up by name for each field, so column order in the table does not need
                     // to match field order.
                     int columnIndex = cursor.getColumnIndex(columnName);
+                    if (columnIndex < 0) {
+                        // No such column, e.g. a table that predates this field; the remaining
+                        // fields are still read.
+                        continue;
+                    }
                     Class clazzType = f.getType();
                     if (clazzType == Integer.class || clazzType == int.class) {
                         f.set(object, cursor.getInt(columnIndex));
